The steps that copy the map's current camera position into c are written out twice, once for the idle callback and once for the move callback, so the two can drift apart. Keep them in one place, with both callbacks behaving exactly as they do today.

Both onCameraIdle and onCameraMove ask googleMapNode.map for its camera position, check it with the message "map.cameraPosition", and store it in c. The only real difference is that the idle handler first sets a_3 to false. Because the copy is spelled out in each handler, a later change to how the position is read or checked has to be made twice. Missing one would leave c treated differently during a move and at rest.

I want one private method that takes the node and does the read, the check and the write, with each handler calling it. Having onCameraIdle call onCameraMove would also remove the repetition, but it would make one SDK callback depend on another, and anything later added for moves alone would then run on idle too. The method can be static, since it needs only the node. That also suits how GoogleMapNode registers a separate MapEventListener for most callbacks, all built around the same node.

Order matters in the idle handler: a_3 has to be false before c receives the resting position, so the call goes after that write and the comment explaining it stays. Suppose the map rests at zoom 12 while c still holds zoom 11.5 and a_3 is true. Today idle sets a_3 to false and then c to the zoom 12 position, and the new lines do the same. A move at zoom 11.8 puts that position in c and does not write a_3, before and after. If the map returned null, the check would still throw, and on idle a_3 would already be false.

One small difference is that idle now reads cameraPositionState from the node twice, once for a_3 and once for c. That matters only if the field is replaced between the two statements, which is improbable if these callbacks arrive on the main thread, as they probably do. A test should pin down the idle order, and that a move updates c without writing a_3.

@@ -38,15 +38,11 @@
         // Kotlin null check on the held node: a null screenHolder throws NullPointerException
         // here, before any state is touched. Every handler below repeats it.
         Intrinsics.checkNotNullParameter(googleMapNode, "this$0");
-        CameraPositionState cameraPositionState = googleMapNode.cameraPositionState;
         // Clears a_3 before publishing the resting position, so a_3 is already false by the time c
         // receives the final camera.
-        cameraPositionState.a_3.setValue(Boolean.FALSE);
-        // The position is read from the live map at callback time, not from anything cached, so c
-        // ends up holding where the camera actually stopped.
-        CameraPosition cameraPosition = googleMapNode.map.getCameraPosition();
-        Intrinsics.checkNotNullExpressionValue(cameraPosition, "map.cameraPosition");
-        cameraPositionState.c.setValue(cameraPosition);
+        googleMapNode.cameraPositionState.a_3.setValue(Boolean.FALSE);
+        // c ends up holding where the camera actually stopped.
+        publishCameraPosition(googleMapNode);
     }
 
     /**
@@ -57,6 +53,14 @@
     public final void onCameraMove() {
         GoogleMapNode googleMapNode = this.screenHolder;
         Intrinsics.checkNotNullParameter(googleMapNode, "this$0");
+        publishCameraPosition(googleMapNode);
+    }
+
+    /**
+     * Stores the map's current position in c. The position is read from the live map at call time,
+     * not from anything cached, and a_3 is left to the calling handler.
+     */
+    private static void publishCameraPosition(GoogleMapNode googleMapNode) {
         CameraPositionState cameraPositionState = googleMapNode.cameraPositionState;
         CameraPosition cameraPosition = googleMapNode.map.getCameraPosition();
         Intrinsics.checkNotNullExpressionValue(cameraPosition, "map.cameraPosition");
